Every lookup on the sleep table copies the cursor row into a Sleep with its own hand-written block of about forty lines. The single-day lookup, the date-range lookup and the upload lookup repeat the by-id lookup almost line for line. Any new column or fix has to be made four times, and the copies can drift apart. Most of these lookups, and the last-sync and trial-user checks, also never close their cursors, and they run on every sync. Reading a row should happen in one place, and every query should release its cursor without changing what callers receive.

Four methods turn a row of tab_Data_sleep into a Sleep: the lookup by id, the lookup of one day for a user, device and fId, the date-range lookup, and getUpload. Each one spells out the same seventeen columns as getColumnIndex, getString or getInt, then the setter. The only real difference is where the id comes from. The by-id lookup sets it from the argument, and the other three read `_id` from the row. The order of the columns differs a little between the copies, which is what hand-copied code tends to do, but each of them reads the same set.

The second weakness is the cursors. The by-id lookup and getUpload call `c.close()`. The single-day lookup, the range lookup, getLastSyncDate and isHaveTryUserData never do. getLastSyncDate even returns from inside the `if`, so it has no point at which it could close. The single-day lookup is what the sync code calls before it merges and saves the night and morning data, and getLastSyncDate runs at the start of a sync. So each sync probably leaves at least two cursors open until the garbage collector reaches them, and on Android that shows up as warnings about cursors that were never closed. It can also hold database resources longer than it should.

I want one private method that maps the row the cursor currently stands on into a Sleep, and every lookup should use it. The method does not move the cursor. It reads `_id`, `userId`, `fId`, `_datetime` through `TimeHelper.fromDateStr`, the three time strings, the deep and shallow durations, `morData`, `nightData`, the two counts, `level`, `day_data`, `sleep_spend` and `deviceAddress`. That is exactly the set the single-day, range and upload copies read now, and the by-id copy reads the same set except `_id`. It leaves `flag` and `f_flag_uploadError` alone, as all the copies do today, so no caller suddenly sees a flag it never saw before.

I write each column as a single call, with `c.getString(c.getColumnIndex(...))` passed straight into the setter. The old code used a local variable per column, but those locals carried no meaning, and one line per column keeps the mapper short enough to compare with the column list in add at a glance. The calls themselves stay the ones the file already uses, so no new API comes in.

The by-id lookup keeps its current contract. Its comment promises that the returned Sleep carries the id argument, so after calling the mapper it sets the id from the argument again. For a row that matches `_id=?`, the `_id` read back and the argument normally agree. The argument still wins, so a caller that passes an id in some other textual form gets back exactly what it passed. The comment above that query talks about not reading `_id` back, which stops being literally true once the mapper reads it. I reword it to say the argument replaces whatever `_id` the row holds.

In the single-day lookup, the current code tests `c.getCount()>0` and then calls `moveToFirst()`, and assigns null in the else branch. I fold that into one `moveToFirst()` test with the Sleep starting as null, and close the cursor before returning. For a cursor, `getCount()>0` and a successful `moveToFirst()` are the same condition, so the method still returns the first matching row or null. If several rows match, it is still whichever one the cursor puts first.

The range lookup becomes a `while(c.moveToNext())` loop that adds the mapped row to the list, followed by `c.close()` before the return. The SQL, the argument order, the ascending order by `_datetime` and the missing fId filter all stay as they are. That filter is a separate question and out of scope here. getUpload gets the same treatment inside its loop and already closes its cursor. Its LIMIT 1 and the `f_flag_uploadError<3` condition stay, so it still returns at most one row.

getLastSyncDate and isHaveTryUserData do not build a Sleep, but they share the leak, and the job is that every read of this table releases its cursor. getLastSyncDate now keeps the parsed Calendar in a local that starts as null, closes, and returns it. isHaveTryUserData stores the result of `moveToFirst()` in a boolean, closes, and returns that. Both give the same answers as today: the newest `_state` 1 date or null, and whether any row has userId -1.

I considered the other direction the code suggests: leave the four copies in place and only add `c.close()` where it is missing. That fixes the leak but not the drift. The next column, say if the flag ever needs to be read back, would again have to be added four times, and it is easy to forget getUpload or the range query. A shared mapper costs one private method and removes about a hundred and fifty near-identical lines. I also considered a `moveToFirst` plus mapping helper that returns null, but the range query and getUpload iterate, so the mapper has to work on the current row and leave the moving to the callers.

Take an example. After add on a Sleep with id "a1", userId 7, fId 3, deviceAddress "AA", a `_datetime` for one day and a start time of "23:10", the by-id lookup with "a1" today gives a Sleep with id "a1", userId 7, fId 3, start "23:10" and the rest copied column for column. The single-day lookup for that day, user 7, fId 3 and "AA" gives the same values, with id read from `_id`. After the change both give exactly those values. The difference is that the single-day cursor is closed when the method returns, where today it stays open.

Now take a user with no flagged rows. getUpload returns an empty list today and after the change, and its cursor is closed in both cases. isHaveTryUserData on a table with no userId -1 rows returns false in both versions, but today it leaves its cursor open and afterwards it does not. getLastSyncDate on a table that holds only rows written by add or update, which write `_state` 2, returns null in both versions.

Edge cases to watch. A row whose `_datetime` is null goes through `TimeHelper.fromDateStr` exactly as it does now, so whatever that method does with null is unchanged. I am not adding any handling there. `getColumnIndex` for a column missing from the table would return -1 and throw in the getter. That can only happen if the schema lacks a column, and then the old copies would throw too. The mapper must not call `c.close()` itself, because the range and upload loops keep reading after it returns.

Callers see no change in types or results. The sync dialog, the BLE service and the history screen keep getting the same Sleep objects and lists. The test that feeds combinationSleepData into addOrUpdate goes through the by-id lookup, which still returns null for an unknown id and a Sleep carrying the argument id otherwise. A test should add a fully populated Sleep and read it back through the by-id, single-day, range and upload lookups. It should check that every mapped field matches in all four, that the by-id result carries the argument id, and that getLastSyncDate stays null while only `_state` 2 rows exist.

@@ -43,6 +43,33 @@
 		// through the database that DBOpenHelper.getDatabase returns for this context.
 		SQLiteDatabase db=DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+	/*
+	 * 读取游标当前行为 Sleep
+	 * */
+	private Sleep readSleep(Cursor c)
+	{
+		// Maps the row the cursor stands on without moving it. Every lookup of tab_Data_sleep
+		// reads its columns through here; flag and f_flag_uploadError are not read back.
+		Sleep obj=new Sleep();
+		obj.setId(c.getString(c.getColumnIndex("_id")));
+		obj.setUserId(c.getInt(c.getColumnIndex("userId")));
+		obj.setfId(c.getLong(c.getColumnIndex("fId")));
+		obj.setDatetime(TimeHelper.fromDateStr(c.getString(c.getColumnIndex("_datetime"))));
+		obj.setStart_Sleep_Time(c.getString(c.getColumnIndex("start_time")));
+		obj.setEnd_Sleep_Time(c.getString(c.getColumnIndex("end_time")));
+		obj.setTotal_Sleep_Time(c.getString(c.getColumnIndex("total_time")));
+		obj.setDeep_Sleep_time(c.getString(c.getColumnIndex("deep_time")));
+		obj.setShallow_Sleep_time(c.getString(c.getColumnIndex("shallow_time")));
+		obj.setMorData(c.getString(c.getColumnIndex("morData")));
+		obj.setNightData(c.getString(c.getColumnIndex("nightData")));
+		obj.setWake_Up_Num(c.getInt(c.getColumnIndex("wake_up_num")));
+		obj.setRoll_Over_Num(c.getInt(c.getColumnIndex("roll_over_num")));
+		obj.setSleep_Level(c.getString(c.getColumnIndex("level")));
+		obj.setDayData(c.getString(c.getColumnIndex("day_data")));
+		obj.setSleep_spend(c.getString(c.getColumnIndex("sleep_spend")));
+		obj.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+		return obj;
 	}
 	public boolean add(Sleep sleep) {
 
@@ -76,7 +103,7 @@
 	}
 	public Sleep get(String id) {
 		// Looks the row up by primary key and returns null when no row matches; the returned Sleep
-		// takes the id argument rather than reading _id back.
+		// takes the id argument, which replaces the _id read from the row.
 		SQLiteDatabase db = openDB();
 		Cursor c = db.query(
 				"tab_Data_sleep", 
@@ -86,39 +113,8 @@
 				null, null, "");
 		Sleep sleep = null;
 		if (c.moveToFirst()) {
-			sleep=new Sleep();
+			sleep=readSleep(c);
 			sleep.setId(id);
-			sleep.setUserId(c.getInt(c.getColumnIndex("userId")));
-			sleep.setfId(c.getLong(c.getColumnIndex("fId")));
-			String time1 = c.getString(c.getColumnIndex("_datetime"));
-			Calendar calendar = TimeHelper.fromDateStr(time1);
-			sleep.setDatetime(calendar);
-			String dayData = c.getString(c.getColumnIndex("day_data"));
-			sleep.setDayData(dayData);
-			String Start_sleep_time = c.getString(c.getColumnIndex("start_time"));
-			sleep.setStart_Sleep_Time(Start_sleep_time);
-			String end_sleep_time = c.getString(c.getColumnIndex("end_time"));
-			sleep.setEnd_Sleep_Time(end_sleep_time);
-			String total_sleep_time = c.getString(c.getColumnIndex("total_time"));
-			sleep.setTotal_Sleep_Time(total_sleep_time);
-			String deep_sleep_time = c.getString(c.getColumnIndex("deep_time"));
-			sleep.setDeep_Sleep_time(deep_sleep_time);
-			String shallow_sleep_time = c.getString(c.getColumnIndex("shallow_time"));
-			sleep.setShallow_Sleep_time(shallow_sleep_time);
-			int wake_up_time = c.getInt(c.getColumnIndex("wake_up_num"));
-			sleep.setWake_Up_Num(wake_up_time);
-			int roll_over_time = c.getInt(c.getColumnIndex("roll_over_num"));
-			sleep.setRoll_Over_Num(roll_over_time);
-			String level = c.getString(c.getColumnIndex("level"));
-			sleep.setSleep_Level(level);
-			String sleep_spend = c.getString(c.getColumnIndex("sleep_spend"));
-			sleep.setSleep_spend(sleep_spend);
-			String deviceAddress = c.getString(c.getColumnIndex("deviceAddress"));
-			sleep.setDeviceAddress(deviceAddress);
-			String morData = c.getString(c.getColumnIndex("morData"));
-			sleep.setMorData(morData);
-			String nightData = c.getString(c.getColumnIndex("nightData"));
-			sleep.setNightData(nightData);
 
 		}
 		c.close();
@@ -410,47 +406,12 @@
 		// A null device address becomes the literal string "null" through the string
 		// concatenation, so it only matches rows stored with that text.
 		Cursor c=db.query("tab_Data_sleep", null, selection, new String[]{dateTime,userId+"",f_deviceAddress+"",fId+""}, null, null, "");
-		Sleep sleep;
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			sleep=new Sleep();
-			sleep.setId(c.getString(c.getColumnIndex("_id")));
-			sleep.setUserId(c.getInt(c.getColumnIndex("userId")));
-			sleep.setfId(c.getLong(c.getColumnIndex("fId")));
-			String time1 = c.getString(c.getColumnIndex("_datetime"));
-			Calendar dateTime2 = TimeHelper.fromDateStr(time1);
-			sleep.setDatetime(dateTime2);
-			String Start_sleep_time = c.getString(c.getColumnIndex("start_time"));
-			sleep.setStart_Sleep_Time(Start_sleep_time);
-			String end_sleep_time = c.getString(c.getColumnIndex("end_time"));
-			sleep.setEnd_Sleep_Time(end_sleep_time);
-			String total_sleep_time = c.getString(c.getColumnIndex("total_time"));
-			sleep.setTotal_Sleep_Time(total_sleep_time);
-			String deep_sleep_time = c.getString(c.getColumnIndex("deep_time"));
-			sleep.setDeep_Sleep_time(deep_sleep_time);
-			String shallow_sleep_time = c.getString(c.getColumnIndex("shallow_time"));
-			sleep.setShallow_Sleep_time(shallow_sleep_time);
-			String morData = c.getString(c.getColumnIndex("morData"));
-			sleep.setMorData(morData);
-			String nightData = c.getString(c.getColumnIndex("nightData"));
-			sleep.setNightData(nightData);
-			int wake_up_time = c.getInt(c.getColumnIndex("wake_up_num"));
-			sleep.setWake_Up_Num(wake_up_time);
-			int roll_over_time = c.getInt(c.getColumnIndex("roll_over_num"));
-			sleep.setRoll_Over_Num(roll_over_time);
-			String level = c.getString(c.getColumnIndex("level"));
-			sleep.setSleep_Level(level);
-			String dayData = c.getString(c.getColumnIndex("day_data"));
-			sleep.setDayData(dayData);
-			String sleep_spend = c.getString(c.getColumnIndex("sleep_spend"));
-			sleep.setSleep_spend(sleep_spend);
-			String deviceAddress = c.getString(c.getColumnIndex("deviceAddress"));
-			sleep.setDeviceAddress(deviceAddress);
-		}else
-		{
-			sleep=null;
-		}
+		Sleep sleep=null;
+		if(c.moveToFirst())
+		{
+			sleep=readSleep(c);
+		}
+		c.close();
 		return sleep;
 	}
 	public List<Sleep> get(Calendar start, Calendar end, int userId,long fId, String f_deviceAddress) 
@@ -468,41 +429,9 @@
 		
 		while(c.moveToNext())
 		{
-			Sleep obj=new Sleep();
-			obj.setId(c.getString(c.getColumnIndex("_id")));
-			obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-			obj.setfId(c.getLong(c.getColumnIndex("fId")));
-			String time1 = c.getString(c.getColumnIndex("_datetime"));
-			Calendar dateTime2 = TimeHelper.fromDateStr(time1);
-			obj.setDatetime(dateTime2);
-			String Start_sleep_time = c.getString(c.getColumnIndex("start_time"));
-			obj.setStart_Sleep_Time(Start_sleep_time);
-			String end_sleep_time = c.getString(c.getColumnIndex("end_time"));
-			obj.setEnd_Sleep_Time(end_sleep_time);
-			String total_sleep_time = c.getString(c.getColumnIndex("total_time"));
-			obj.setTotal_Sleep_Time(total_sleep_time);
-			String deep_sleep_time = c.getString(c.getColumnIndex("deep_time"));
-			obj.setDeep_Sleep_time(deep_sleep_time);
-			String shallow_sleep_time = c.getString(c.getColumnIndex("shallow_time"));
-			obj.setShallow_Sleep_time(shallow_sleep_time);
-			String morData = c.getString(c.getColumnIndex("morData"));
-			obj.setMorData(morData);
-			String nightData = c.getString(c.getColumnIndex("nightData"));
-			obj.setNightData(nightData);
-			int wake_up_time = c.getInt(c.getColumnIndex("wake_up_num"));
-			obj.setWake_Up_Num(wake_up_time);
-			int roll_over_time = c.getInt(c.getColumnIndex("roll_over_num"));
-			obj.setRoll_Over_Num(roll_over_time);
-			String level = c.getString(c.getColumnIndex("level"));
-			obj.setSleep_Level(level);
-			String dayData = c.getString(c.getColumnIndex("day_data"));
-			obj.setDayData(dayData);
-			String sleep_spend = c.getString(c.getColumnIndex("sleep_spend"));
-			obj.setSleep_spend(sleep_spend);
-			String deviceAddress = c.getString(c.getColumnIndex("deviceAddress"));
-			obj.setDeviceAddress(deviceAddress);
-			data.add(obj);
-		}
+			data.add(readSleep(c));
+		}
+		c.close();
 		return data;
 	}
 	public boolean update(Sleep sleep) 
@@ -556,13 +485,14 @@
 				"order by _datetime DESC limit 1";
 		SQLiteDatabase db=openDB();
 		Cursor c=db.rawQuery(sql, new String[]{1+"",f_deviceAddress+"", userId+"",fId+""});
+		Calendar last=null;
 		if(c.moveToFirst())
-		{	
+		{
 			String time1 = c.getString(c.getColumnIndex("_datetime"));
-			return TimeHelper.fromDateStr(time1);
-		}else{
-			return null;	
-		}
+			last=TimeHelper.fromDateStr(time1);
+		}
+		c.close();
+		return last;
 	}
 	
 	public boolean isHaveTryUserData()
@@ -571,12 +501,9 @@
 		String sql="select * from tab_Data_sleep  where userId=-1";
 		SQLiteDatabase db=openDB();
 		Cursor c=db.rawQuery(sql, new String[]{});
-		if(c.moveToFirst())
-		{
-			return true;
-		}else{
-			return false;	
-		}
+		boolean found=c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	public boolean transTryUserData(int userId)
@@ -604,41 +531,7 @@
 		Cursor c=db.rawQuery(sql,new String[]{});
 		while(c.moveToNext())
 		{
-			Sleep obj=new Sleep();
-			
-			obj.setId(c.getString(c.getColumnIndex("_id")));
-			obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-			obj.setfId(c.getLong(c.getColumnIndex("fId")));
-			String time1 = c.getString(c.getColumnIndex("_datetime"));
-			Calendar dateTime2 = TimeHelper.fromDateStr(time1);
-			obj.setDatetime(dateTime2);
-			String Start_sleep_time = c.getString(c.getColumnIndex("start_time"));
-			obj.setStart_Sleep_Time(Start_sleep_time);
-			String end_sleep_time = c.getString(c.getColumnIndex("end_time"));
-			obj.setEnd_Sleep_Time(end_sleep_time);
-			String total_sleep_time = c.getString(c.getColumnIndex("total_time"));
-			obj.setTotal_Sleep_Time(total_sleep_time);
-			String deep_sleep_time = c.getString(c.getColumnIndex("deep_time"));
-			obj.setDeep_Sleep_time(deep_sleep_time);
-			String shallow_sleep_time = c.getString(c.getColumnIndex("shallow_time"));
-			obj.setShallow_Sleep_time(shallow_sleep_time);
-			String morData = c.getString(c.getColumnIndex("morData"));
-			obj.setMorData(morData);
-			String nightData = c.getString(c.getColumnIndex("nightData"));
-			obj.setNightData(nightData);
-			int wake_up_time = c.getInt(c.getColumnIndex("wake_up_num"));
-			obj.setWake_Up_Num(wake_up_time);
-			int roll_over_time = c.getInt(c.getColumnIndex("roll_over_num"));
-			obj.setRoll_Over_Num(roll_over_time);
-			String level = c.getString(c.getColumnIndex("level"));
-			obj.setSleep_Level(level);
-			String dayData = c.getString(c.getColumnIndex("day_data"));
-			obj.setDayData(dayData);
-			String sleep_spend = c.getString(c.getColumnIndex("sleep_spend"));
-			obj.setSleep_spend(sleep_spend);
-			String deviceAddress = c.getString(c.getColumnIndex("deviceAddress"));
-			obj.setDeviceAddress(deviceAddress);
-			list.add(obj);
+			list.add(readSleep(c));
 		}
 		c.close();
 		return list;
